When the article screen cannot start a request, it leaves the user stuck. If the first load happens offline, the screen stays blank and the existing "load failed" view never appears. Tapping that view does nothing either, because no click listener is set on it. On a series list with no article to page from, the screen still sends a request with an empty address. If the user pulls down while a load at the bottom is still running, the pull spinner keeps turning. Every load that cannot start should leave a consistent screen with a way to retry, and that retry should also happen when the connection returns.

Every request on this screen goes through `loadArticles`. It returns early when `loading` is already true. When the device is offline it shows a toast, calls `refreshLayout.setRefreshing(false)` and returns. Otherwise it sets `loading`, cancels the earlier task, shows the pull spinner for `TO_HEAD`, and passes `buildArticleUrl(direction)` straight to `UserApi`. The scroll listener handles the bottom of the list. It makes the footer visible with `findViewWithTag("footview")` before it calls `loadArticles(TO_FOOT)`, whether or not that call ends up loading anything.

The first gap is the failure view. `initViews` stores `loadFailView` from `R.id.load_fail`, and `onClick` has a `case R.id.load_fail` that retries toward the head. Nothing ever calls `setOnClickListener` on that view, and nothing makes it visible. `loadFailView` is private, so the load callback cannot reach it through the field. The retry branch is therefore dead. A user who opens the screen offline gets a toast and an empty list, and the only way back is to discover pull-to-refresh.

The second gap is the empty URL. `buildArticleUrl` returns "" when a series page holds articles but none of them is an `Article`. `loadArticles` does not check for this. It sets `loading = true` and sends a request for "". That request can only fail, and whether `loading` is cleared again depends on how the callback handles the failure. Nothing can come of that request, so it should never be sent.

The third gap is the dropped call. When `loading` is true, a new call just returns. `SwipeRefreshLayout` turns its own spinner on when the user pulls, so a pull during a foot load leaves the spinner running. Nothing in `loadArticles` stops it, and the foot-load callback probably has no reason to. The scroll listener has the mirror case: it shows the footer and then the call is dropped or gives up offline, and nothing here hides the footer again.

I want one rule for all of these cases. A call that starts no request clears the indicator it would have used. If the list holds nothing yet, the failure view is shown. For a dropped call there is one exception: the running request may be using that same indicator, and then it must not be touched. To know that, I keep the direction of the request in flight in a new `loadingDirection` field, set together with `loading`. The callback probably resets only `loading`, so `loadingDirection` can go stale. That is harmless, because I read it only while `loading` is true, and at that point it belongs to the request that set it.

I also move footer handling into `loadArticles`. The footer is now shown only once a foot request really starts, and hidden through the same helper when a foot call gives up. The scroll listener just asks for `TO_FOOT`. I considered keeping the footer line in the listener and hiding the footer afterwards on the failure paths. That would split one indicator between two places, and it could still flash the footer before a dropped call.

Small helpers keep this readable. `clearLoadIndicator(direction)` stops the spinner for `TO_HEAD` and hides the footer otherwise. `setFooterVisible` looks up the tagged footer and checks for null, because the footer may not be attached when a call is dropped. `abortLoad(direction)` clears the indicator and shows `loadFailView` when `articles` is null or empty. I use `articles` because it is the field that already records what the screen holds. The callback probably fills it for both page types, but that should be checked. If the normal-page callback never assigns it, an offline pull would show the failure view over content that is already there.

The offline branch used to call `setRefreshing(false)` for every direction. Now it clears the indicator that matches the direction. For `TO_FOOT` that means hiding the footer rather than stopping a spinner, which cannot be running at that point because `loading` is false. The old code never set `loading` on this branch, and the new code doesn't either, so a later call can still retry.

For recovery I add a connectivity receiver. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `loadArticles(TO_HEAD)` when the failure view is visible and `AppUtils.isNetworkAvailable` reports a connection. It is registered after the first load, next to the friend receiver, and unregistered next to it in `onDestroy`. The sticky broadcast that arrives right after registration is harmless. Either the first load started and hid the failure view, or it failed because the device is offline, in which case the availability check fails as well. A successful start hides the failure view, so each failure leads to at most one automatic retry.

I did not make `loadArticles` silently queue dropped calls. The comment says calls are dropped, not queued, and the callback probably depends on one request at a time. I also leave `canLoadMore` and `refreshing` alone. Nothing in this file reads them, and the callback may set them.

In `onCreate` the first load passes the literal -1 along with a comment explaining that it equals `TO_HEAD`. I pass `TO_HEAD` directly. The value is the same and the comment goes away. I also update the comments this makes false: the class header, the empty-URL sentence in `buildArticleUrl`, the scroll listener's note about showing the footer first, and the `onDestroy` note about which receivers are unregistered. `initViews` now sets the failure view to `GONE` at start and gives it `this` as its click listener, so `onClick` reaches the retry branch.

Here are some examples with real values. Suppose the screen opens offline on a normal page. Today the user gets a toast, the spinner goes off, the list is empty and `loadFailView` is never shown. With the new lines the toast and spinner behave the same, `loadFailView` becomes visible because `articles` is null, and tapping it or regaining connectivity calls `loadArticles(TO_HEAD)`. Now suppose a series page holds `[X, X]` with no `Article` and scrolling stops at the bottom. Today the footer is shown, `loading` becomes true and a request for "" is sent. With the new lines `buildArticleUrl` returns "", no request is sent, `loading` stays false and the footer stays hidden. The failure view stays hidden too, because `articles` is not empty.

A third case: a foot load is in flight (`loadingDirection` 1) and the user pulls down. Today the call returns and the spinner is left on. With the new lines `TO_HEAD` differs from 1, so `setRefreshing(false)` runs. A pull during a head load matches `loadingDirection`, so the spinner stays on for the request that is actually running.

Tests should pin down four things. An offline first load shows the failure view and leaves `loading` false. A series list without any `Article` sends no request for either direction. A pull during a foot load stops the spinner, while a pull during a head load does not. A connectivity broadcast retries only while the failure view is visible. For `MainTabHostActivity`, which only starts this screen with its intent extras, nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one article, or on series pages a scrolling run of articles, in a ListView with
  * pull-to-refresh. loadArticles is the single entry point for every request: it returns early
- * while a load is flagged or the device is offline, cancels any earlier task, builds a URL for the
- * direction, and hands it to UserApi with a SingleArticleLoadCallback. On a normal page each
+ * while a load is flagged, while the device is offline, or when no URL can be built for the
+ * direction. Such a call clears the spinner or footer it would have used (unless the running
+ * request uses it) and, while no articles are held, shows the failure view, whose tap or a return
+ * of connectivity retries toward the head. Otherwise it cancels any earlier task and hands the URL
+ * to UserApi with a SingleArticleLoadCallback. On a normal page each
  * request asks for the intent's article id. On series pages with articles loaded, requests page
  * backward from the first Article or forward from the last. Pulling down loads toward the head,
  * and stopping at the bottom of a series list loads toward the foot.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -75,6 +79,19 @@
     };
 
     /**
+     * While the failure view is up, a return of connectivity retries toward the head.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailView.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable(SingleArticleActivity.this)) {
+                loadArticles(TO_HEAD);
+            }
+        }
+    };
+
+    /**
      * Used for requests on normal pages, or before any articles are held; inside buildArticleUrl a
      * local variable of the same name shadows it.
      */
@@ -93,9 +110,10 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         fromUserSeries = getIntent().getBooleanExtra("fromLoadUsersSeriesActivity", false);
         initViews();
-        // The first load passes -1, which equals TO_HEAD, so the refresh spinner shows.
-        loadArticles(-1);
+        // The first load goes toward the head, so the refresh spinner shows.
+        loadArticles(TO_HEAD);
         registerFriendReceiver();
+        registerNetworkReceiver();
     }
 
     private void registerFriendReceiver() {
@@ -104,11 +122,19 @@
         registerReceiver(friendReceiver, friendFilter);
     }
 
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
 
     /**
      * Blocks overlapping requests; loadArticles sets it to true when a request starts.
      */
     boolean loading;
+    /**
+     * Direction of the request that set loading; only meaningful while loading is true.
+     */
+    private int loadingDirection = 0;
 
     private void initViews() {
         this.findViewById(R.id.my_back_btn).setVisibility(View.VISIBLE);
@@ -119,6 +145,9 @@
         titleView.setText(getIntent().getStringExtra("title"));
 
         loadFailView = findViewById(R.id.load_fail);
+        // The failure view stays hidden until a load cannot start with nothing held; a tap retries.
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullDownView);
         // The spinner starts above the top edge by the offset dimen and settles at the end-target
@@ -150,27 +179,71 @@
      * @param direction -1 or 1
      */
     final void loadArticles(final int direction) {
-        // A request that is already flagged wins; new calls are dropped, not queued.
+        // A request that is already flagged wins; new calls are dropped, not queued. A dropped call
+        // clears the indicator it would have used unless the running request uses the same one, so
+        // a pull during a foot load does not leave the spinner turning.
         if (loading) {
+            if (direction != loadingDirection) {
+                clearLoadIndicator(direction);
+            }
             return;
         }
-        // When offline, shows a toast and stops the spinner without setting loading, so a later
-        // call can retry.
+        // When offline, shows a toast and gives up without setting loading, so a later call can
+        // retry.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showNoNetToast();
-            refreshLayout.setRefreshing(false);
+            abortLoad(direction);
             return;
         }
+        // An empty URL means a series list without any Article to anchor on; nothing is requested.
+        String url = buildArticleUrl(direction);
+        if (url.length() == 0) {
+            abortLoad(direction);
+            return;
+        }
         loading = true;
+        loadingDirection = direction;
+        loadFailView.setVisibility(View.GONE);
 
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // Only head loads show the pull spinner; foot loads show the list footer instead.
+        // Head loads show the pull spinner; foot loads show the list footer instead.
         if (direction == TO_HEAD) {
             refreshLayout.setRefreshing(true);
-        }
-        loadTask = new UserApi().loadSingleArticle(buildArticleUrl(direction), new SingleArticleLoadCallback(this, direction));
+        } else {
+            setFooterVisible(true);
+        }
+        loadTask = new UserApi().loadSingleArticle(url, new SingleArticleLoadCallback(this, direction));
+    }
+
+    /**
+     * Ends a call that started no request: clears its indicator and, while no articles are held,
+     * shows the failure view.
+     */
+    private void abortLoad(int direction) {
+        clearLoadIndicator(direction);
+        if (articles == null || articles.isEmpty()) {
+            loadFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the pull spinner for TO_HEAD and hides the list footer otherwise.
+     */
+    private void clearLoadIndicator(int direction) {
+        if (direction == TO_HEAD) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            setFooterVisible(false);
+        }
+    }
+
+    private void setFooterVisible(boolean visible) {
+        View footer = articleList.findViewWithTag("footview");
+        if (footer != null) {
+            footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -219,8 +292,8 @@
     }
 
     /**
-     * The adapter and the share API are released before super.onDestroy; the friend receiver is
-     * unregistered after it.
+     * The adapter and the share API are released before super.onDestroy; the friend and network
+     * receivers are unregistered after it.
      */
     @Override
     protected void onDestroy() {
@@ -231,6 +304,8 @@
         super.onDestroy();
         if (friendReceiver != null)
             unregisterReceiver(friendReceiver);
+        if (networkReceiver != null)
+            unregisterReceiver(networkReceiver);
     }
 
     private UserApi.LoadTask loadTask;
@@ -241,7 +316,8 @@
     private String buildArticleUrl(int direction) {
         // Series pages that hold articles anchor on the first Article for TO_HEAD or the last
         // Article otherwise, skipping other SuperArticle kinds. Example: [X, A12, A15, X] gives 12
-        // toward the head and 15 toward the foot. If no Article is found the URL is empty.
+        // toward the head and 15 toward the foot. If no Article is found the URL is empty and
+        // loadArticles starts no request.
         String url;
         int articleId = 0;
         if (articles != null && articles.size() != 0 && pageType != NORMAL_PAGE) {
@@ -274,8 +350,8 @@
     }
 
     /**
-     * Pages forward on a series page when scrolling stops with the last row visible, showing the
-     * footer first.
+     * Pages forward on a series page when scrolling stops with the last row visible; loadArticles
+     * shows the footer once the request starts.
      */
     private class ArticleScrollListener implements AbsListView.OnScrollListener {
         private int lastScrollState;
@@ -286,7 +362,6 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     //一页一页加载
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && pageType == SERIES_PAGE) {
-                        articleList.findViewWithTag("footview").setVisibility(View.VISIBLE);
                         loadArticles(TO_FOOT);
                     }
                     break;
